Photos picked from the phone's camera often show up sideways. The resizer ignores the EXIF orientation tag that cameras use to mark images stored rotated, so both the new-game thumbnail and the tile background show portrait photos lying on their side. Images should come out upright, still fitted inside the requested box with their aspect ratio kept.

Today resizeBitmap decodes the file, possibly subsampled, and fits the decoded bitmap into the w by h box. It picks either the width or the height as the limiting side, based on whether propHeight is below h. It then builds a Matrix that only scales and passes it to Bitmap.createBitmap. Apart from the first pass, which reads only the image's dimensions, nothing reads the file's metadata. A JPEG from a phone camera is usually stored in sensor orientation with an orientation tag saying how to turn it. That tag is never consulted, so a portrait shot comes back landscape. It is also sized for the wrong shape.

Android already ships ExifInterface, and the method already builds a Matrix for createBitmap. The natural fix is to read the orientation once and add a postRotate after the postScale. createBitmap then produces the upright bitmap in the same single pass, without a second full-size copy. The other thing the code suggests is rotating the finished bitmap in a second createBitmap call, which allocates twice for no benefit.

The fit logic also has to match. For a quarter turn, the side that ends up horizontal is the source's height. So I swap w and h before the fit computation when the rotation is 90 or 270. The existing width-or-height comparison then runs unchanged against the swapped box. The scale is uniform, so scaling before or after rotating gives the same size. Reassigning the parameters keeps the fit block, and its comment, correct as written. A 180-degree turn keeps the box as is.

Take a 4000 by 3000 file tagged ROTATE_90, fitted into 900 by 550. The ratios are 4 and 3, so it decodes at inSampleSize 4 to 1000 by 750. Today propHeight is 900 × 750 / 1000 = 675, which is not below 550. Both scales are therefore 550 / 750, and the result is a sideways 733 by 550 image. With the change, the box becomes 550 by 900. propHeight is 550 × 0.75 = 412.5, which is below 900, so both scales are 0.55. The source is scaled to 550 by 412.5 and rotated to about 413 by 550, upright and inside 900 by 550. For the 200 by 200 thumbnail the swap changes nothing and only the rotation applies. An untagged image, or one tagged ORIENTATION_NORMAL, gets rotation 0. No postRotate is added for it, so it comes out exactly as today.

For edge cases, a file with no readable EXIF data should fall back to 0 degrees rather than fail. For non-JPEG files the framework probably just reports the default value, and I catch IOException so the resize still happens. The null return for undecodable files stays ahead of this code. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them untouched. A test should pin down that a ROTATE_90 file into 900 by 550 yields a bitmap taller than wide that fits the box. It should also check that a ROTATE_180 file keeps its dimensions, and that an untagged file gives the same size as before.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class ImageResizer {
 	public static Bitmap resizeBitmap(String path, int w, int h) throws Exception {
@@ -58,6 +61,16 @@
 	    int width = b.getWidth();
 	    int height = b.getHeight();
 	    
+	    // Camera photos are often stored sideways with an EXIF orientation tag. The result is
+	    // turned upright, so for a quarter turn the box is fitted against the swapped sides.
+	    int rotation = getExifRotation(path);
+	    if (rotation == 90 || rotation == 270)
+	    {
+	    	int boxW = w;
+	    	w = h;
+	    	h = boxW;
+	    }
+	    
 	    float propWidth = getProportionateWidth(b, h);
 	    float propHeight = getProportionateHeight(b, w);
 	 
@@ -80,8 +93,32 @@
 
 	    Matrix matrix = new Matrix();
 	    matrix.postScale(scaleWidth, scaleHeight);
+	    if (rotation != 0)
+	    {
+	    	matrix.postRotate(rotation);
+	    }
 	 
 	    return Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+	}
+
+	private static int getExifRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
 	}
 	
 	private static float getProportionateWidth(Bitmap trBase, float height)
